A key structure for an RSA key with more than two primes can be read from an ASN.1 sequence, but it cannot be built directly from its values. Building from integers always yields version 0 without extra primes, so code that creates such a key must patch the public fields afterwards and remember to correct the version too. Make it possible to supply the extra primes at construction, with the version following from them: 1 when they are given, 0 when they are absent. An empty set of extra primes should be refused with an IllegalArgumentException. Existing two-prime construction and parsing must behave as they do now.

The class models two shapes of key, but only one of them can be constructed from values. The constructor that takes the integers sets extraPrimes to null and version to BigInteger.valueOf(0L), whatever the caller has in hand. The comment on extraPrimes confirms it: the field is set only when a parsed sequence has a tenth element. Yet the version check in getInstance accepts both 0 and 1, so the reading side already knows about the second shape and the building side does not.

There is a way around this today, because extraPrimes and version are public and not final. A caller can construct the object and then assign both. That is fragile, since the two fields have to agree and nothing ties them together. Suppose a caller builds a key and then sets only extraPrimes to a sequence with one entry. The object now holds version 0 next to a non-null extraPrimes, and the field comment says that only a null value is left out when encoding, so the result is a version 0 key with a trailing element. The format reserves version 1 for that case, and a strict reader elsewhere may well reject the mismatch.

I want the version to be derived from the extra primes instead of being a second thing to pass. A constructor with one more argument, an Asn1Object, does that: null means version 0, anything else means version 1. Taking version as a parameter as well would only move the mismatch from field assignment to the argument list. A setter for the extra primes would also work, but it would leave a period in which the object is incomplete, and construction is where the other values already arrive.

The type of the new argument should be the type of the field. I could accept lists of integers and assemble the nested sequence here, but that would make this class responsible for the inner layout of the extra primes, which it currently holds as one opaque object. Keeping Asn1Object means a value taken from a parsed key's extraPrimes can be handed straight to the new constructor.

One input needs a decision: a sequence that is present but has no entries. Version 1 promises at least one additional prime, so an empty sequence fits neither version. Silently treating it as null would hide a caller's mistake, so I throw an IllegalArgumentException before any field is set. The check asks getObjects for a first element and goes no further; whether each entry is well formed remains the caller's concern, and the comment should not suggest otherwise.

The existing constructor can then delegate with null for the extra primes, which keeps the field assignments in one body. For a two-prime key with modulus 3233 and public exponent 17, it gives version 0 and null extra primes now, and the delegated form gives exactly the same, because null skips the emptiness check and selects version 0. With the same integers and a one-entry sequence, today's constructor has no place for the sequence at all; the new one stores it and sets version 1. KeyParameterConverter creates this structure with a plain constructor call, probably the two-prime one, and that signature does not move.

Since the numbers 0 and 1 would now carry meaning in both construction and the getInstance check, I give them private names and use those in both places. The accepted range stays 0 to 1 inclusive, so version 2 still goes to ErrorReporter.report and yields null. The class comment and the comment on extraPrimes both describe construction as it stands, so they have to be brought up to date, otherwise the field would still claim that only parsing can fill it.

A test should pin down four things: the old constructor still gives version 0 and null extra primes; the new one with null gives the same; with a one-entry sequence it gives version 1 and keeps that very object; and an empty sequence throws. A round trip through toASN1Primitive and getInstance for the one-entry case is also worth having, to show that version and extra primes survive together.

@@ -2,7 +2,8 @@
  * ASN.1 form of an RSA private key: a version integer, eight key integers in fixed order, and an
  * optional trailing object for extra primes. getInstance reads a sequence in that order and
  * toASN1Primitive writes it back in the same order, so both must change together. The
- * eight-argument constructor sets version 0 and no extra primes, and parsing starts from the empty
+ * eight-argument constructor sets version 0 and no extra primes, the nine-argument constructor also
+ * takes extra primes and sets the version to match them, and parsing starts from the empty
  * constructor and fills each field.
  */
 package unnamed;
@@ -11,11 +12,20 @@
 import java.util.Enumeration;
 
 public final class RsaPrivateKeyStructure extends EncodableObject {
+    /** Version of a key with exactly two primes. */
+    private static final int VERSION_TWO_PRIMES = 0;
+    /** Version of a key that carries extra primes. */
+    private static final int VERSION_EXTRA_PRIMES = 1;
+
     /**
-     * Set only when a parsed sequence has a tenth element; otherwise it is null and is left out
-     * when encoding.
+     * Set when a parsed sequence has a tenth element or when extra primes are passed to the
+     * nine-argument constructor; otherwise it is null and is left out when encoding.
      */
     public Asn1Object extraPrimes;
+    /**
+     * The constructors that take key integers derive this from extraPrimes; parsing keeps the value
+     * that was read. Code that assigns extraPrimes directly must keep the two in step.
+     */
     public BigInteger version;
     public BigInteger modulus;
     public BigInteger publicExponent;
@@ -30,8 +40,22 @@
      * Always builds a version-0 structure with no extra primes.
      */
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-        this.extraPrimes = null;
-        this.version = BigInteger.valueOf(0L);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a version-1 structure when extra primes are given, and a version-0 structure when
+     * extraPrimes is null. The entries themselves are stored as they are and are not checked.
+     *
+     * @throws IllegalArgumentException if extraPrimes is a sequence without any entry
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, Asn1Object extraPrimes) {
+        // Version 1 promises at least one extra prime, so an empty sequence fits neither version.
+        if (extraPrimes != null && !extraPrimes.getObjects().hasMoreElements()) {
+            throw new IllegalArgumentException("extra primes must have at least one entry");
+        }
+        this.extraPrimes = extraPrimes;
+        this.version = BigInteger.valueOf(extraPrimes == null ? VERSION_TWO_PRIMES : VERSION_EXTRA_PRIMES);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -57,7 +81,7 @@
             int version = versionValue.intValueExact();
             // Only versions 0 and 1 are accepted. Version 2, for example, goes to
             // ErrorReporter.report and the method returns null.
-            if (version >= 0 && version <= 1) {
+            if (version >= VERSION_TWO_PRIMES && version <= VERSION_EXTRA_PRIMES) {
                 rsaPrivateKeyStructure.version = versionValue.getValue();
                 rsaPrivateKeyStructure.modulus = ((Asn1IntegerValue) objects.nextElement()).getValue();
                 rsaPrivateKeyStructure.publicExponent = ((Asn1IntegerValue) objects.nextElement()).getValue();
